When a row's Download button is tapped, the row keeps reading Download until the whole list is redrawn and the file exists. Nothing shows that the download has started, and a second tap asks the listener to download the same file again. The screen that owns the list should be able to mark an entry as downloading and clear that mark later. While the mark is set, the row should clearly say it is downloading, look inactive and ignore taps. Once the mark is cleared, the row should go back to Install or Download according to whether the file is there.

Right now each row has only two states, and both come from the file check. onBindViewHolder asks checkItemIsDownloaded for the entry's URL. If a file exists under ROOT_FOLDER, the button reads Install with the setup icon. Otherwise it reads Download with the download icon. The click listener runs the same check again at tap time and calls either onClickInstall with the entry or onClickDownload with the URL. A file that is still being fetched has no stable presence on disk, so the adapter has no idea that anything is in progress.

The cause is simple: the adapter keeps no state apart from the list and the listener. The only way to change a row is setDownloads, which swaps the list and calls notifyDataSetChanged. That can refresh a row after the file appears, but it cannot express "started, not finished". Take an entry whose URL is "a.mcaddon" and which has no file yet. Today the row reads Download. The first tap calls onClickDownload("a.mcaddon"), and a second tap a moment later calls onClickDownload("a.mcaddon") again, because nothing changed between the taps. That is the gap I want to close.

I will add a third state that the owner controls. I'll key it by URL in a Set<String> held by the adapter, not by position. The URL is already what the listener receives and what the file check uses. It also stays valid when setDownloads replaces the list with a fresh one holding the same entries, while positions and object identity may not. A public setDownloading(url, downloading) adds the URL to the set or removes it. isDownloading(url) answers membership. The activity already receives the URL in onClickDownload, so it can mark exactly that value without translating anything. DetailActivity implements the listener and creates the adapter from map.getDownloads(). It will still have to be wired to call setDownloading when it starts a download and when the download ends, but nothing it does today stops compiling or behaves differently.

I considered adding a progress callback or a new method on OnItemClick. A new interface method would break DetailActivity, which implements OnItemClick, so that is out. Putting the flag on Download would mean changing a model class that belongs to the API layer, and that flag would vanish whenever the list is reloaded. A URL set local to the adapter avoids both problems.

For redrawing, I could call notifyDataSetChanged, but that rebinds every row and reruns the disk check for each one. setDownloading instead walks the list and calls notifyItemChanged for every index whose URL equals the given one. Usually that is one row, but duplicates are handled. A null URL returns early, which prevents url.equals from throwing. isDownloading also returns false for null, so a null entry URL in onBindViewHolder does not hit the set. That is harmless anyway, but it keeps the method's contract obvious.

In onBindViewHolder the downloading check comes first. If a partial file already exists on disk, the row must still say Downloading... rather than Install, because installing a half-written file is exactly what the mark is meant to prevent. The downloading branch keeps the download icon and sets the button's alpha to 0.5f. Because views are recycled, the Install and Download branches must set alpha back to 1f. Otherwise a dimmed holder reused for another entry would stay dimmed.

The click listener gets the same guard. If onItemClick is null, or the URL is currently marked, the tap does nothing. Otherwise the existing tap-time file check chooses between onClickInstall and onClickDownload exactly as before. I will extend the comment above the listener to say that a marked row ignores taps. The class header also needs a sentence about the third state, and the setDownloads comment should say that marks survive a list swap because they are keyed by URL.

Walking through "a.mcaddon" under the new code: before any mark, the row reads Download at full opacity, and a tap calls onClickDownload("a.mcaddon"), the same as today. After setDownloading("a.mcaddon", true), that row rebinds to Downloading... at half opacity, and further taps reach no callback. After setDownloading("a.mcaddon", false), the row rebinds again. If the file now exists it reads Install, and a tap calls onClickInstall with the entry. If the download failed and no file exists, it reads Download again and a retry is possible. Rows with other URLs are never rebound by these calls.

There are edge cases to keep in mind. Marking a URL that is not in the current list simply stores it, and if a later setDownloads brings that entry in, the row appears already marked. That is consistent with keying by URL. If the owner forgets to clear a mark, the row stays locked, so the documentation says plainly that the mark must be cleared on both success and failure. The captured position in the click lambda is untouched; it behaves as it does now.

A test should pin down four things. With no mark, the bound text is Download or Install according to the file. After marking, the text is Downloading... and a performed click invokes neither listener method, even when a file exists at the path. Clearing the mark restores Install when the file is present. Finally, setDownloading notifies only the positions whose URL matches, and a recycled holder goes back to full alpha when it is bound to an unmarked entry.

@@ -2,7 +2,9 @@
  * Shows a list of Download entries in a RecyclerView, one row per entry with a title and one
  * action button. For each row it checks whether a file named by the entry's URL exists under
  * AppConst.ROOT_FOLDER: if it does, the button reads Install with the setup icon, otherwise
- * Download with the download icon. Clicks go to the OnItemClick listener, which gets the URL for a
+ * Download with the download icon. An entry whose URL is marked through setDownloading reads
+ * Downloading... with a dimmed button instead, whatever is on disk, and ignores clicks until the
+ * mark is cleared. Clicks go to the OnItemClick listener, which gets the URL for a
  * download or the whole entry for an install. The list is held by reference, not copied, and
  * getItemCount reads its size, so it must not be null.
  */
@@ -27,11 +29,14 @@
 import com.gallarex.addons.seedmcpe.mapandmod.ui.data.api.model.Download;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetail extends RecyclerView.Adapter<AdapterDetail.ViewHolder> {
     OnItemClick onItemClick;
     List<Download> downloads;
+    Set<String> downloadingUrls=new HashSet<>();
 
     public AdapterDetail(List<Download> downloads) {
         this.downloads=downloads;
@@ -42,11 +47,37 @@
     }
     /**
      * Replaces the whole list and redraws every row, which also refreshes each row's Install or
-     * Download state after a file appears.
+     * Download state after a file appears. Downloading marks are kept, since they are keyed by URL.
      */
     public  void setDownloads(List<Download> downloads){
         this.downloads=downloads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this URL as downloading or not and redraws only the rows that carry it.
+     * While marked, the row reads Downloading... with a dimmed button and ignores clicks, so the
+     * same file is not requested twice. Clear the mark when the download ends or fails; the row
+     * then shows Install or Download again from the file check. A null URL is ignored.
+     */
+    public void setDownloading(String url, boolean downloading){
+        if (url==null){
+            return;
+        }
+        if (downloading){
+            downloadingUrls.add(url);
+        }else {
+            downloadingUrls.remove(url);
+        }
+        for (int i=0;i<downloads.size();i++){
+            if (url.equals(downloads.get(i).getUrl())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(String url){
+        return url!=null && downloadingUrls.contains(url);
     }
 
     @NonNull
@@ -59,18 +90,26 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterDetail.ViewHolder holder, int position) {
         holder.txtTitleItemDetail.setText(downloads.get(position).getTitle());
-        if (checkItemIsDownloaded(downloads.get(position).getUrl())){
+        if (isDownloading(downloads.get(position).getUrl())){
+            holder.txtButtonTitle.setText("Downloading...");
+            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_download).into(holder.imgButtonDetail);
+            holder.relativeButtonDownload.setAlpha(0.5f);
+        }
+        else if (checkItemIsDownloaded(downloads.get(position).getUrl())){
             holder.txtButtonTitle.setText("Install");
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_setup).into(holder.imgButtonDetail);
+            holder.relativeButtonDownload.setAlpha(1f);
         }
         else {
             holder.txtButtonTitle.setText("Download");
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_download).into(holder.imgButtonDetail);
+            holder.relativeButtonDownload.setAlpha(1f);
         }
-        // With no listener set, clicks do nothing; the file check runs again at click time, so a
+        // With no listener set, or while the entry is marked as downloading, clicks do nothing;
+        // the file check runs again at click time, so a
         // file that appeared or vanished since binding still picks the matching callback.
         holder.relativeButtonDownload.setOnClickListener(view -> {
-            if (onItemClick!=null){
+            if (onItemClick!=null && !isDownloading(downloads.get(position).getUrl())){
                 if (checkItemIsDownloaded(downloads.get(position).getUrl())){
                     onItemClick.onClickInstall(downloads.get(position));
                 }else {
